The store footer under a comment list always works as a way into the store. It shows the enter button, and a tap on the button or anywhere on the row opens `StoreActivity`. A page that already belongs to that store cannot reuse the footer just to show the logo, name and goods count, because it would offer a second copy of the same store page. Let the page that creates the footer ask for a display-only version: no enter button, and taps neither navigate nor get tracked. Footers created as they are today must behave exactly as before.

The footer holder has one behaviour today. `initView` registers the holder as the click listener of both `enter_store_foot1` and the root view, and `onClick` opens the store whenever the bean carries a `suppliers_id`. The constructor takes no arguments, so a host has no way to say that the footer should only inform. A page that is already about the store would therefore get an enter button, and a row that stacks another `StoreActivity` for the same `suppliers_id`.

The natural place for the choice is the constructor, because whether a page offers entry to the store is fixed when the page creates the holder. I add a Boolean, `canEnterStore`, with a default of true. `ZYSCFxscGoodsDetailsFragment` and `ZYSCKanJiaDetailFragment1` both construct `ZYSCCommentsFoot1()` without arguments, so they still compile and get the navigating footer. I considered deciding from the activity type, as the tracking code already does with `GoodsDetailsActivity`, but that would make the holder know every page that wants the quiet version.

Where the option is read matters more than it first appears. Kotlin assigns a constructor property only after the superclass constructor has returned. If `BaseHolder` calls `initView` from its own constructor, which is plausible for this kind of base class and still has to be checked, `initView` would read `canEnterStore` as false even for a default footer, and every footer would lose its button. I therefore leave the listener registration alone and read the option only in `refreshView` and `onClick`, which probably run after construction. That works whether or not the base class calls `initView` from its constructor, as long as that constructor does not call `refreshView`.

In `refreshView`, the display-only case makes `enter_store_foot1` invisible and sets `isClickable` to false on `rootView`. Clearing that flag matters because a clickable row would still show pressed feedback and be presented to accessibility services as something to activate. I choose `INVISIBLE` over `GONE` because the name and count may be positioned relative to the button, and `INVISIBLE` keeps its space in the layout. An invisible view receives no touches, so the button needs nothing more. In the default case I set neither property, so whatever the layout and the listener registration in `initView` set remains in force.

The click handler needs its own check as well. The listeners exist from `initView` onwards, while the display-only state is applied in the first `refreshView`, so a tap could arrive in between. `onClick` currently calls `SlDataAutoTrackHelper.trackViewOnClick(v)` before it looks at the data, which means that such a tap would be recorded even though it leads nowhere. Returning before the tracking call when `canEnterStore` is false closes that gap. For the default footer the order stays as it is: track first, then check the data.

The tracking labels follow the same choice. Today both the button and the row get the label "进入店铺" whenever the activity is a `GoodsDetailsActivity`. That label describes entering the store, so it makes no sense on a footer that cannot do so, and the display-only branch skips it.

Take a bean whose `suppliers_id` is "15". Under the present lines a tap on the row is tracked and then starts `StoreActivity` with that extra, and `ZYSCCommentsFoot1()` gives the same result afterwards. With `ZYSCCommentsFoot1(false)`, the texts are still filled in, the button is invisible after the refresh, and a tap neither tracks nor starts anything. If a tap arrives while `data` is still null, the present code tracks it without navigating; the default footer keeps doing that, while the display-only one ignores it.

A test should pin down both modes. For the default constructor it should check that the row stays clickable after a refresh and that `onClick` starts the store page with the right extra. For the display-only footer it should check the invisible button, the non-clickable row, and that calling `onClick` directly starts no activity, both before and after a refresh. Several comments state the old single behaviour as a general rule, namely the file header, the listener note and the two tracking notes, so I bring them in line with the option.

@@ -3,6 +3,8 @@
  * StoreActivity for that store. refreshView hides the footer's parent when there is no store id.
  * onClick uses the same null check, so a hidden footer never navigates. Both the whole row and the
  * enter button share this holder as their click listener.
+ * A holder created with canEnterStore = false only displays the store: the enter button is not
+ * shown, and taps neither navigate nor get tracked.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -24,7 +26,13 @@
 import com.landario.zhuyitong.zysc.StoreActivity
 import com.landario.zhuyitong.zysc.bean.CommentsFoot1
 
-class ZYSCCommentsFoot1() : BaseHolder<CommentsFoot1?>(), View.OnClickListener {
+/**
+ * @param canEnterStore whether the footer leads to StoreActivity. Pass false on a page that already
+ * belongs to the store and only wants to show its logo, name and goods count.
+ */
+class ZYSCCommentsFoot1(
+    private val canEnterStore: Boolean = true
+) : BaseHolder<CommentsFoot1?>(), View.OnClickListener {
     private var store_logo_foot1: ImageView? = null
     private var store_name_foot1: TextView? = null
     private var goods_count_foot1: TextView? = null
@@ -36,7 +44,8 @@
         goods_count_foot1 = view.findViewById(R.id.goods_count_foot1)
         enter_store_foot1 = view.findViewById(R.id.enter_store_foot1)
         // The button and the root view both route to onClick, so a tap on either opens the same
-        // store.
+        // store. canEnterStore is not read here: if BaseHolder calls initView from its constructor,
+        // the property is not assigned yet.
         enter_store_foot1!!.setOnClickListener(this)
         view.setOnClickListener(this)
         return view
@@ -54,17 +63,32 @@
             // goods_count is assigned as text directly.
             goods_count_foot1!!.text = data!!.goods_count
         }
-        // The tracking labels are attached only inside GoodsDetailsActivity, and this runs again
-        // on every refresh, even when the footer is hidden.
-        if (activity is GoodsDetailsActivity) {
+        // The tracking labels are attached only inside GoodsDetailsActivity and only when the store
+        // can be entered. This runs again on every refresh, even when the footer is hidden.
+        if (!canEnterStore) {
+            showStoreOnly()
+        } else if (activity is GoodsDetailsActivity) {
             val tongJiHelper = ZYTTongJiHelper.getDefault()
             tongJiHelper.setClickViewPropertiesKw(enter_store_foot1!!, "进入店铺")
             tongJiHelper.setClickViewPropertiesKw(rootView, "进入店铺")
         }
     }
 
+    /**
+     * Turns the footer into a plain display of the store. The button keeps its space, so the other
+     * views stay where the layout puts them.
+     */
+    private fun showStoreOnly() {
+        enter_store_foot1!!.visibility = View.INVISIBLE
+        rootView.isClickable = false
+    }
+
     override fun onClick(v: View?) {
-        // The click is recorded before the data check, so taps that do not navigate are still
+        // A display-only footer can still be tapped before its first refresh; ignore that tap.
+        if (!canEnterStore) {
+            return
+        }
+        // The click is recorded before the data check, so taps that find no store id are still
         // tracked.
         SlDataAutoTrackHelper.trackViewOnClick(v)
         if (data != null && data!!.suppliers_id != null) {
